When definition notes are shown explicitly for a class or an ER entity, every feature gets a note beside the box, level with its own row. The rows are usually much shorter than a note, so the notes for neighbouring attributes and operations are created on top of each other and must be untangled by hand. Notes created for the same presentation in one run should sit one below the other, with a small gap, instead of overlapping.

In explicit-argument mode, `process()` walks a classifier's structural and behavioral features and calls `updateNoteVisibility` for each one. Each missing note is created, and its position comes from `calcNoteLocation`. For an ER attribute or a `UFeature`, that method sets `loc.x` to the box's `getMaxX()` plus `noteGap` and `loc.y` to the feature row's `getMinY()`. Take a classifier with maxX 200, features on rows starting at y 80 and 95, and notes 40 high. Today the notes land at (250, 80) and (250, 95), so the first one covers 25 pixels of the second. With a dozen members the notes form an unreadable pile. This is the main case the explicit mode exists for, so the placement needs to account for notes already placed.

I want the row position to remain the preferred y, pushed down only when an earlier note created for the same presentation in the same run would overlap. I'll keep a map from presentation to the lowest y where its next feature note may start. A small helper returns the larger of the row's minY and that limit, then stores the new note's bottom plus a spacing of 10. With the example above, the first note stays at (250, 80) and sets the limit to 130. The second goes to (250, 130), and a third feature on row 110 lands at 180. A lone feature note, such as the one the single-feature subclass creates, still sits exactly at its row, so nothing changes for that path. Features arrive in structural-then-behavioral order from `getFeatures`, which probably matches the compartment order, so the stack reads top to bottom in the same order as the rows.

The map has to be emptied for each run. Otherwise a second execution would start stacking below notes from the first, even if those have since been moved or deleted. Clearing it in `process()` would be unreliable: one subclass overrides `process()` and calls `updateNoteVisibility` directly, so the reset would never happen there. Clearing it in `execute()`, just before the transaction starts, covers the base command and both subclasses. The map is a final field initialised at declaration, so it is never null, even if a subclass calls `calcNoteLocation` on its own.

The stacking deliberately ignores feature notes that already exist from earlier runs. Those are found by `findNotePresentation`, and their positions are not touched. Moving them would rearrange notes the user may have placed by hand. This means notes created in a later run can still overlap old ones, which is no worse than today. Swimlanes, lifelines, frames, plain rectangles and paths keep their current placement, because only the two feature branches use the helper. The comment describing the (250, 80) example must be updated to mention the push-down.

A test should create notes for a classifier with three short consecutive rows and check that each y is at least the previous note's y plus its height plus 10. It should also check that the first note's y equals its row's minY, and that a second execution starts again from the row positions.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +95,8 @@
             return;
         }
         SimpleUmlUtil.setEntityStore(entityStore);
+        // Feature notes are stacked only against the notes placed during this run.
+        nextFeatureNoteY.clear();
         try {
             DiagramView.setBusy(true);
             // Nested commands are run with setUseTransaction(false), so every note creation,
@@ -341,6 +345,25 @@
     protected static double noteGap = 50.0D;
     private static double diagonalOffset = 30.0D;
     /**
+     * Vertical space left between feature notes stacked beside the same presentation.
+     */
+    private static double featureNoteSpacing = 10.0D;
+    /**
+     * For each presentation, the lowest y at which its next feature note may start during the
+     * current run, so that notes for neighbouring rows do not overlap.
+     */
+    private final Map<IUPresentation, Double> nextFeatureNoteY = new HashMap<IUPresentation, Double>();
+    /**
+     * Returns the row's y, or the bottom of the previous feature note of the same presentation
+     * plus featureNoteSpacing when that is lower, and records where the next note may start.
+     */
+    private double stackFeatureNote(IUPresentation pre, double rowY, INotePresentation noteP) {
+        Double next = nextFeatureNoteY.get(pre);
+        double y = (next == null) ? rowY : Math.max(rowY, next.doubleValue());
+        nextFeatureNoteY.put(pre, Double.valueOf(y + noteP.getHeight() + featureNoteSpacing));
+        return y;
+    }
+    /**
      * Picks a position from the presentation's kind, testing the cases in order; if no case
      * matches, the note stays at (0, 0).
      */
@@ -362,15 +385,16 @@
         } else if ((pre instanceof IEREntityPresentation) && (element instanceof ERAttribute)) {
             IEREntityPresentation erEntity = (IEREntityPresentation) pre;
             // ER attributes and classifier features both put the note to the right of the box,
-            // level with the feature's row; e.g. maxX 200 and a row minY 80 give (250, 80).
+            // level with the feature's row; e.g. maxX 200 and a row minY 80 give (250, 80). A note
+            // that would overlap one placed earlier in this run for the same box is pushed below it.
             loc.x = erEntity.getMaxX() + noteGap;
             Rectangle2d feature = EREntityPresentationUtil.getFeatureRect(erEntity, (ERAttribute) element);
-            loc.y = feature.getMinY();
+            loc.y = stackFeatureNote(pre, feature.getMinY(), noteP);
         } else if ((pre instanceof IClassifierPresentation) && (element instanceof UFeature)) {
             IClassifierPresentation classifier = (IClassifierPresentation) pre;
             loc.x = classifier.getMaxX() + noteGap;
             Rectangle2d feature = ClassifierPresentationUtil.getFeatureRect(classifier, (UFeature) element);
-            loc.y = feature.getMinY();
+            loc.y = stackFeatureNote(pre, feature.getMinY(), noteP);
         } else if (pre instanceof IRectPresentation) {
             IRectPresentation rect = (IRectPresentation) pre;
             IFramePresentation frame = PresentationUtil.getFramePresentationFromClient(pre);
